On a return trip, the date change dialog offers the secondary button even when the shared view model has no departure or return date. The primary button clears both dates, so this state can occur if the dialog opens again before new dates are picked. Tapping the secondary button then crashes the app, because there are no dates to keep. The choice to keep the dates should be offered only when both dates are set, and a late tap on it must do nothing. One-way trips, and return trips with both dates, must behave as they do now.

The secondary button means "keep my dates and go on to the return date". In onViewCreated it is hidden only when viewModel.isOneWay is true, so every return trip gets it, whatever startDate and endDate hold. The click branch then builds a Dates value inside the arguments of the navigate call, by running LocalDate.parse on viewModel.startDate.toString() and viewModel.endDate.toString(). Nothing between the visibility check and the parse asks whether there is a date to parse.

The dates can really be missing, because this dialog clears them itself. The primary button sets the start date and end date in the shared view model to null so that the departure date is picked again. If the user leaves the picker without choosing and then reaches this dialog once more, the trip is still a return trip but both dates are probably still null. Whether the picker puts the old dates back when it is abandoned still has to be checked, but this dialog should not depend on that.

Take a return trip with startDate and endDate both null. Under the present lines isOneWay is false, so the button stays visible. On a tap, null.toString() gives the text "null", and LocalDate.parse throws a DateTimeParseException on it. Under the new lines hasDatesToKeep() is false, the button is hidden when the view is created, and the user is left with the primary button and the cross. With a return trip whose two dates are valid, hasDatesToKeep() is true, the button is visible, and the picker receives the same two parsed dates as before.

A half-filled trip matters as well. If startDate is set and endDate is null, the first parse succeeds and the second one fails on "null", so the crash is the same. I could try to keep only the departure date here, but the present call always gives Dates two values, and I do not know whether it accepts a missing one. Inventing a return date would be worse, because the picker would show a choice the user never made. I therefore require both dates, and the user picks the departure date again through the primary button.

The smallest alternative is to catch the parse failure in the click branch, or to open the picker without dates. Both leave a button on screen that promises to keep something that does not exist. Opening the picker for a return date without a departure date would also make little sense. The visibility rule in onViewCreated already hides the choice when it does not apply to one-way trips, so extending that rule fits the screen better.

Hiding the button is not quite enough, because visibility is decided once, when the view is created, while the view model is shared and can change afterwards. A tap on the secondary button that is handled just after the primary one would find the dates already cleared. For that reason the click branch asks datesToKeep() first and returns when it gives null, before the analytics event is logged. No cancel event is then recorded for a choice that had no effect. The early return does not dismiss the dialog, which is acceptable because the primary branch already does so.

I keep the check and the parsing in two functions. hasDatesToKeep() only looks at isOneWay and at whether the dates are null, so opening the dialog never parses anything. datesToKeep() applies the same check and then parses with DateUtils.dateFormatter, so the rule for showing the button and the rule for acting on it cannot drift apart. The class comment also has to state when the secondary button is offered.

A test should pin down the button's visibility for four states: one-way, a return trip with both dates, one with only the departure date, and one with neither. It should also clear the dates after the view is created, click the secondary button, and check that nothing is thrown and no navigation happens. The case with both dates should confirm that the picker parameters carry exactly those dates and that isFromDepartureDateChange is false.

@@ -2,7 +2,8 @@
  * Asks whether to change the travel dates and reopens the date picker in one of two modes, logging
  * an analytics event that depends on which screen opened the dialog. The primary button clears the
  * start date and end date in the shared view model so the departure date is picked again. The
- * secondary button keeps both dates and marks the picker as about to select the return date. The
+ * secondary button is offered only on a return trip with both dates set. It keeps both dates and
+ * marks the picker as about to select the return date. The
  * cross only logs an event and dismisses. The dialog, the view model state and navigation all
  * change inside onClick, which depends on the binding set in onCreateView.
  */
@@ -96,15 +97,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setGone is an alias for hide. One-way trips have no return date to keep, so only the
-        // primary choice is offered.
-        if (viewModel.isOneWay) binding!!.secondaryButton.setGone()
+        // setGone is an alias for hide. One-way trips have no return date to keep, and a return
+        // trip has no dates to keep once the primary button has cleared them and no new ones were
+        // picked. Only the primary choice is offered then.
+        if (!hasDatesToKeep()) binding!!.secondaryButton.setGone()
         dialog.setDialogTransparentBackground(requireContext())
         dialog.setDialogWidth(16f, resources)
         val b = binding!!
         // The listener is still attached to a hidden secondary button, but a gone view cannot be
         // clicked.
         setOnClickListenerForAll(listOf(b.primaryButton, b.secondaryButton, b.image), this)
+    }
+
+    /**
+     * Keeping the dates makes sense only on a return trip whose departure and return dates are both
+     * set. This only checks for presence and parses nothing.
+     */
+    private fun hasDatesToKeep(): Boolean =
+        !viewModel.isOneWay && viewModel.startDate != null && viewModel.endDate != null
+
+    /**
+     * The departure and return dates to hand to the picker, or null if there is nothing to keep.
+     */
+    private fun datesToKeep(): Dates? {
+        if (!hasDatesToKeep()) return null
+        return Dates(
+            startDate = LocalDate.parse(viewModel.startDate.toString(), DateUtils.dateFormatter),
+            endDate = LocalDate.parse(viewModel.endDate.toString(), DateUtils.dateFormatter)
+        )
     }
 
     override fun onClick(v: View?) {
@@ -142,6 +162,9 @@
                 dialog?.dismiss()
             }
             f.secondaryButton.id -> {
+                // The button is hidden when there are no dates to keep, but the shared view model
+                // can change after that check. A tap that comes too late logs and changes nothing.
+                val keptDates = datesToKeep() ?: return
                 if (navArgs.source == FragmentOrigin.SEARCH_RESULT) dateModificationFromSearchResultCanceledEvent(
                     Properties()
                 )
@@ -155,10 +178,7 @@
                 getNavController()?.navigate(
                     DatePickerFragmentAction(
                     DatePickerParams(
-                        date = Dates(
-                            startDate = LocalDate.parse(viewModel.startDate.toString(), DateUtils.dateFormatter),
-                            endDate = LocalDate.parse(viewModel.endDate.toString(), DateUtils.dateFormatter)
-                        ), isOneWay = viewModel.isOneWay
+                        date = keptDates, isOneWay = viewModel.isOneWay
                     ), isFromDepartureDateChange = false
                 )
                 )
